The custom-column row always offers a working add button: a row with smallType 2 is drawn blue and every click opens the add dialog. A screen that limits how many custom columns a user may create has no way to switch the add button off. It can only hide the row, or let the dialog open and then refuse. It should be possible to disable the add button, both when the widget is built and later, so it shows visibly dimmed and ignores clicks. Existing callers that pass only a handler must keep today's behaviour.

Today the widget picks the look of a row from `data.smallType`. A value of 1 gets the gray column background and gray text. Any other value gets the `ic_column_add` background with blue `#1A9EFF` text. The click listener separately checks `data.smallType == 2`. For that value it calls `editModeHandler.showAddDialog()`, and everything else goes to `clickCustomColumn`. Nothing in the widget tracks whether adding is allowed right now. The add row is therefore always live. A caller that wants to stop new columns, for example at a cap, can only remove the row from its data or let the dialog appear and reject the input inside it. Both are clumsier than a button that is plainly greyed out.

The wanted option is a single switch on the widget. When it is on, which stays the default, nothing changes. When it is off, the add row keeps its add background, uses the same gray text colour as plain columns, is drawn at half opacity, and swallows its clicks. I keep it a property of the widget rather than of `ColumnBean`. Whether adding is allowed is a screen-level decision about how many columns exist. It is not a fact about one row, and putting it on the bean would affect every place beans are built or stored.

Constructor compatibility matters. The adapter builds the widget as `CustomColumnWidget(EditHandler())` with one argument. I keep that constructor and have it delegate to a new two-argument one with `true`. A caller that already knows the limit is reached can pass `false` at construction. A public `setAddEnabled(boolean)` covers the case where the state changes while the list is showing, and `isAddEnabled()` lets the adapter read it back. The field is set by both constructors, so it never rests on a default value.

The disabled state applies only where the click logic treats a row as an add button, which is `smallType == 2`. The look branch is wider: any value other than 1 gets the add look, so 3 would too. A value of 3 never opens the dialog, though; it goes through to `clickCustomColumn`. I do not want the new switch to dim a row whose click it will not block. So I compute one boolean, `addDisabled = data.smallType == 2 && !addEnabled`. I use it both to pick a new middle branch in the colour selection and to set the alpha. A row with smallType 3 stays exactly as it is now: blue text, full opacity, and clicks reported as a plain column.

Recycling is the main edge case. These holders are reused, and the current code already sets text size on every bind for that reason. If I only lowered alpha for a disabled add row, a view later rebound as a normal column would stay dimmed. So I set alpha on every bind, 0.5f when `addDisabled` and 1f otherwise. A comment says why, matching how the text size is handled. Text colour is already set in every branch, so it needs no extra reset.

For the click, the listener reads `addEnabled` when the click happens, not a copy taken at bind time. After `setAddEnabled(false)`, a click on an add row that has not yet been rebound is ignored immediately. The look only changes once the adapter rebinds that row. I state this in the setter's comment so the adapter knows it must call something like `notifyDataSetChanged()` after toggling. I considered `setEnabled(false)` on the TextView instead of an early return. That would tie click suppression to bind time, and it adds view state that would also need resetting on recycle. The explicit return next to the existing `//显示dialog` call is easier to follow. I also adjust the comment above the branch, which says only 2 opens the dialog, to add that this happens only while adding is enabled.

The disabled colour uses `ContextCompat.getColor(mContext, AppResources.ColorRes.colorTextG4)`, the same call the gray branch already makes. It depends on `mContext` being set in `createViewHolder` before any bind, which the header comment already requires. No new resource and no new import are needed, since `setAlpha` is a plain View method. I extend the file header comment to describe the switch, so the summary of click behaviour stays true.

Concrete examples. Take a row with `smallType` 2 on a widget built with `new CustomColumnWidget(handler, false)`. Today that row would show `ic_column_add` with `#1A9EFF` text and no alpha change, and a click would call `showAddDialog()`. With the new code it shows `ic_column_add` with the colorTextG4 text at alpha 0.5f, and a click returns without touching the handler. Take a row with `smallType` 1 on the same widget. It gets the gray background and gray text as before, now with alpha explicitly 1f, and its click still reaches `clickCustomColumn(viewHolder)` when a handler exists. With the one-argument constructor every row renders and clicks as before, apart from alpha being pinned to 1f.

A test should cover several points. First, a widget built with the one-argument constructor still opens the dialog for smallType 2 and reports `isAddEnabled()` as true. Second, after `setAddEnabled(false)` a click on an already-bound add row does not call `showAddDialog()`, even without a rebind. Third, a rebound add row has alpha 0.5 and the gray colour. Fourth, a holder first bound as a disabled add row and then rebound with smallType 1 ends up at alpha 1. Finally, smallType 3 is untouched by the switch in both look and click.

The existing missing null check before `showAddDialog()` is left alone. The change is about the add button's availability, not about how the handler is supplied.

@@ -3,6 +3,8 @@
  * createViewHolder saves the parent's Context, and bindViewHolder later uses it to resolve the
  * gray text color, so a holder must be created before any bind. Clicks go to the EditModeHandler
  * given at construction: add rows open the add dialog and plain rows report clickCustomColumn.
+ * The add row can be switched off, at construction or with setAddEnabled(false): it is then drawn
+ * dimmed with gray text and its clicks are ignored, for example once no more columns may be added.
  */
 package com.android.banana.commlib.bean.column.widget;
 
@@ -29,12 +31,35 @@
     private EditModeHandler editModeHandler;
 
     /**
+     * Whether the add row (smallType 2) opens the add dialog. When false that row is dimmed and
+     * its clicks do nothing. The one-argument constructor sets it to true.
+     */
+    private boolean addEnabled;
+
+    /**
      * Taken from the first parent seen in createViewHolder. It stays null until then.
      */
     private Context mContext;
 
     public CustomColumnWidget(EditModeHandler editModeHandler){
+        this(editModeHandler, true);
+    }
+
+    public CustomColumnWidget(EditModeHandler editModeHandler, boolean addEnabled){
         this.editModeHandler = editModeHandler;
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Switches the add row on or off. Clicks read the new value at once, but the dimmed look only
+     * shows after the adapter rebinds the add row, e.g. with notifyDataSetChanged().
+     */
+    public void setAddEnabled(boolean addEnabled){
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled(){
+        return addEnabled;
     }
 
     @Override
@@ -43,14 +68,21 @@
         // Keeps smallType on the holder so handlers can tell the add button from a plain column.
         holder.setTag(data.smallType);
         // A value of 1 gets the gray column look. Any other value gets the add look with blue
-        // text: 2 gets it, and so would 3.
+        // text: 2 gets it, and so would 3. A disabled add row (smallType 2 only) keeps the add
+        // background but is dimmed and uses the gray text instead of blue.
+        boolean addDisabled = data.smallType == 2 && !addEnabled;
         if(data.smallType == 1){
             holder.mTvColumnName.setBackgroundResource(AppResources.Drawable.ic_column_gray);
+            holder.mTvColumnName.setTextColor(ContextCompat.getColor(mContext,AppResources.ColorRes.colorTextG4));
+        }else if(addDisabled){
+            holder.mTvColumnName.setBackgroundResource(AppResources.Drawable.ic_column_add);
             holder.mTvColumnName.setTextColor(ContextCompat.getColor(mContext,AppResources.ColorRes.colorTextG4));
         }else{
             holder.mTvColumnName.setBackgroundResource(AppResources.Drawable.ic_column_add);
             holder.mTvColumnName.setTextColor(Color.parseColor("#1A9EFF"));
         }
+        // Alpha is set on every bind so a recycled view that was a disabled add row is not left dimmed.
+        holder.mTvColumnName.setAlpha(addDisabled ? 0.5f : 1f);
         holder.mTvColumnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Text size is set on every bind so a recycled view shows the same size in both branches.
         holder.mTvColumnName.setText(data.getName());
@@ -58,9 +90,13 @@
         holder.mTvColumnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 2 opens the dialog. A row with smallType 3 looks like the add button but
-                // clicks through to clickCustomColumn.
+                // Only 2 opens the dialog, and only while adding is enabled. A row with smallType 3
+                // looks like the add button but clicks through to clickCustomColumn.
                 if(data.smallType == 2){
+                    // A disabled add row swallows the click. The field is read here, at click time,
+                    // so a change made through setAddEnabled applies even before a rebind.
+                    if(!addEnabled)
+                        return;
                     //显示dialog
                     editModeHandler.showAddDialog();
                 }else{
